The forward arrow in the signup banner and the back arrow labelled with `R.string.back` always point the same way, whatever the layout direction. In a right-to-left layout the forward arrow therefore points backwards and the back arrow points forwards, which misleads anyone using the app in such a language.

Both arrows should flip in right-to-left layouts and look exactly as they do now in left-to-right ones. This must hold no matter which screen is shown first. Arrow icons that other code takes from `t0.f_2.a` and `t0.e_2.a` must not change because of this work.

Two branches of `invoke` draw a directional arrow. The banner branch ends its row with an icon named "Filled.ArrowForward", and branch 14 draws one named "Filled.ArrowBack" with the `R.string.back` label at a size of 30f. Both build the icon by hand on first use, store it in a static field, and pass it to `d2_2.b`.

The cause of the problem is in the builder calls. Each one passes a name, four times 24.0f, then `0L`, `0`, `false` and 96. The number 96 is 32 plus 64, so as a mask of defaulted parameters it covers zero-based positions 5 and 6, which are the `0L` and the `0`. The `false` at position 7 is not covered, so it is a deliberate value. In the Compose vector builder that position is the auto-mirror flag, and I am fairly sure it is the same here, although the parameter name still has to be checked against `c2.e_2.a_2`.

With that flag off, the icon is drawn identically in both layout directions. That is right for a symmetric glyph such as a cross, but wrong for an arrow that means "onward" or "back". The row in the banner probably lays out its children from the right in a right-to-left layout, so the arrow ends up at the left edge while still pointing right, towards the text instead of away from it.

The coordinates make this concrete. The forward path reaches 12.0f, 20.0f and then takes the offset 8.0f, -8.0f, which puts the tip at probably (20, 12) in a viewport 24 wide, so it points right. Today that is the result in both directions. With mirroring on, a left-to-right layout still gives (20, 12), while a right-to-left layout turns x into 24 minus x, so the tip lands at (4, 12) and the arrow points left.

The back arrow is the same case reversed. Its path passes 12.0f, 4.0f and then takes the offset -8.0f, 8.0f, so the tip is probably at (4, 12). At present a right-to-left user sees it there, pointing left, which is the forward direction for that reader. With mirroring on, the tip moves to (20, 12) in that layout and stays at (4, 12) in a left-to-right one.

The obvious fix is to change `false` to `true` in both places and stop there. That is not reliable, because the builder only runs when `t0.f_2.a` or `t0.e_2.a` is null. Those fields do not belong to this class, and other code very probably fills them with the same plain icons. If such code runs first, this branch finds a non-null icon, skips the builder and draws the unmirrored arrow.

Suppose `t0.e_2.a` already holds a plain back arrow when branch 14 first runs in a right-to-left layout. The present lines draw that plain arrow with its tip at (4, 12), and changing only the flag would give the same wrong picture. The opposite order is also bad: this class would put a mirrored icon into the shared field, and every other reader of the field would start flipping its arrow without having asked for it.

So the mirrored icons need storage of their own. I put them in a private companion object as `forwardArrow` and `backArrow`, and the two branches draw those directly. They neither read nor write the two `t0` fields any more, so the result no longer depends on which screen comes first.

I use `by lazy` for both values. The present code creates each icon on first use and keeps it, and lazy keeps that behaviour, so constructing a `ComposeLambda` for some unrelated index builds no path. It also lets the type follow from `builder.d()`, so I do not have to spell out a type. The default lazy mode is synchronised, which does no harm here, since it costs a lock only until the value exists.

I considered choosing between two icons by reading the layout direction inside each branch. That would need another composer read and a second path per arrow, and both would have to be kept consistent by hand. The builder already accepts a flag at exactly this point, so letting the icon carry the property is smaller and leaves the draw calls alone.

The path points, the fill, the icon names and the remaining builder arguments move over unchanged. I keep the names because the shapes are the same and nothing calls for a new one. The draw calls keep their arguments apart from the icon itself. Their flag words, 3120 and 3456, both have the four lowest bits clear, so if the first argument uses the low bits in the usual Compose way, they claim nothing about the icon that would become untrue.

Callers do not need to change. `ThemeLambdas` builds `ComposeLambda(14)` and wraps it in a `ComposableLambda2`, and that construction stays as it is. The one side effect that disappears is that this class no longer fills `t0.f_2.a` and `t0.e_2.a`. Any other reader probably does its own null check, as the code here does, because it could never know that one of these branches had run first, but a quick search for readers of both fields is worthwhile.

The comment at the top of the source says that branches 7 and 14 cache their icons in those two static fields. That becomes false, so it has to describe the companion object and say why the icons are kept apart. Without that reason, someone could later merge the storage again as a tidy-up and bring back the dependence on order.

A test should render both branches in each layout direction and compare them: the right-to-left arrow must be the horizontal mirror of the left-to-right one, and the left-to-right one must match what is drawn today. A second case should put a plain arrow into `t0.e_2.a` before running branch 14 in a right-to-left layout, then check that the drawn arrow is still mirrored and that the field still holds the same object. The same check applies to `t0.f_2.a` and the banner.

@@ -5,8 +5,9 @@
  * ClassCastException. Most branches take a composer and an Int flag word: they run their drawing
  * calls when S accepts the flags, otherwise they call only V, and then they return Unit. The other
  * branches compare values, forward to gf.r_2.z, pass a throwable to update.b.O, or call the screen
- * entry points. Nothing is stored per instance except index; branches 7 and 14 cache their icons
- * in the static fields t0.f_2.a and t0.e_2.a, which every instance shares.
+ * entry points. Nothing is stored per instance except index; branches 7 and 14 draw the arrow
+ * icons kept in the companion object, which every instance shares. Those icons flip in
+ * right-to-left layouts, so they are kept apart from the plain icons in t0.f_2.a and t0.e_2.a.
  */
 package app.functions
 
@@ -217,34 +218,11 @@
                     // This first p(true) comes after the two texts and before the icon, so the
                     // icon is emitted outside the column but still inside the row.
                     composer.p(true)
-                    // Arrow icon is built once and cached for later compositions
-                    var forwardIcon = t0.f_2.a
-                    if (forwardIcon == null) {
-                        // The builder gets the name "Filled.ArrowForward" and 24 for both size and
-                        // viewport. The path is built next in the order its points are listed.
-                        val builder = c2.e_2.a_2(
-                            "Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                            false, 96
-                        )
-                        val fill = l1_2(w1.e0_2.b)
-                        val path = c2.f_2()
-                        path.h(12.0f, 4.0f)
-                        path.g(-1.41f, 1.41f)
-                        path.f(16.17f, 11.0f)
-                        path.d(4.0f)
-                        path.l(2.0f)
-                        path.e(12.17f)
-                        path.g(-5.58f, 5.59f)
-                        path.f(12.0f, 20.0f)
-                        path.g(8.0f, -8.0f)
-                        path.a()
-                        c2.e_2.a_2.c(builder, path.a, fill, 1.0f, 2, 1.0f)
-                        forwardIcon = builder.d()
-                        t0.f_2.a = forwardIcon
-                    }
+                    // The arrow points away from the texts, so it has to flip together with the
+                    // row in right-to-left layouts.
                     // The icon is drawn with no description and takes the same textColor as the
                     // two texts.
-                    d2_2.b(forwardIcon, null, null, textColor, composer, 3120, 4)
+                    d2_2.b(forwardArrow, null, null, textColor, composer, 3120, 4)
                     // These two closing calls pair with the row and box openings and finish the
                     // banner.
                     composer.p(true)
@@ -340,35 +318,11 @@
                 val composer = input as b1.s_2
                 val flags = argument as Int
                 if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    // Arrow icon is built once and cached for later compositions
-                    var backIcon = t0.e_2.a
-                    if (backIcon == null) {
-                        val builder = c2.e_2.a_2(
-                            "Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
-                            96
-                        )
-                        val fill = l1_2(w1.e0_2.b)
-                        val path = c2.f_2()
-                        path.h(20.0f, 11.0f)
-                        path.d(7.83f)
-                        path.g(5.59f, -5.59f)
-                        path.f(12.0f, 4.0f)
-                        path.g(-8.0f, 8.0f)
-                        path.g(8.0f, 8.0f)
-                        path.g(1.41f, -1.41f)
-                        path.f(7.83f, 13.0f)
-                        path.d(20.0f)
-                        path.l(-2.0f)
-                        path.a()
-                        c2.e_2.a_2.c(builder, path.a, fill, 1.0f, 2, 1.0f)
-                        backIcon = builder.d()
-                        t0.e_2.a = backIcon
-                    }
                     val backLabel = v2.e_2.a(R.string.back, composer)
                     val tint = w1.g0_2.c(4287272112L)
                     // Unlike the forward arrow, this icon has a content description from
                     // R.string.back and is sized to 30f.
-                    d2_2.b(backIcon, backLabel, y.d2_2.l(modifier, 30f), tint, composer, 3456, 0)
+                    d2_2.b(backArrow, backLabel, y.d2_2.l(modifier, 30f), tint, composer, 3456, 0)
                 } else {
                     composer.V()
                 }
@@ -523,4 +477,63 @@
             }
         }
     }
+
+    /**
+     * Holds the arrow icons of branches 7 and 14. Each one is built on first use and then shared
+     * by every instance. They are not stored in t0.f_2.a and t0.e_2.a: an icon put there by other
+     * code may not flip, and other users of those fields must not receive a flipping one.
+     */
+    private companion object {
+        /**
+         * Points right in left-to-right layouts and left in right-to-left ones. The builder gets 24
+         * for both size and viewport, and true turns the mirroring on.
+         */
+        val forwardArrow by lazy {
+            val builder = c2.e_2.a_2(
+                "Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+                true, 96
+            )
+            val fill = l1_2(w1.e0_2.b)
+            // The path is built in the order its points are listed.
+            val path = c2.f_2()
+            path.h(12.0f, 4.0f)
+            path.g(-1.41f, 1.41f)
+            path.f(16.17f, 11.0f)
+            path.d(4.0f)
+            path.l(2.0f)
+            path.e(12.17f)
+            path.g(-5.58f, 5.59f)
+            path.f(12.0f, 20.0f)
+            path.g(8.0f, -8.0f)
+            path.a()
+            c2.e_2.a_2.c(builder, path.a, fill, 1.0f, 2, 1.0f)
+            builder.d()
+        }
+
+        /**
+         * Points left in left-to-right layouts and right in right-to-left ones. It is built with
+         * the same size, viewport and mirroring as forwardArrow.
+         */
+        val backArrow by lazy {
+            val builder = c2.e_2.a_2(
+                "Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+                true, 96
+            )
+            val fill = l1_2(w1.e0_2.b)
+            val path = c2.f_2()
+            path.h(20.0f, 11.0f)
+            path.d(7.83f)
+            path.g(5.59f, -5.59f)
+            path.f(12.0f, 4.0f)
+            path.g(-8.0f, 8.0f)
+            path.g(8.0f, 8.0f)
+            path.g(1.41f, -1.41f)
+            path.f(7.83f, 13.0f)
+            path.d(20.0f)
+            path.l(-2.0f)
+            path.a()
+            c2.e_2.a_2.c(builder, path.a, fill, 1.0f, 2, 1.0f)
+            builder.d()
+        }
+    }
 }
